The rewarded video adapter leaves several outcomes unreported or ambiguous. If SDK init fails, the request stays silent until the timeout. A non-numeric placement ID throws out of the request instead of failing it, and an empty account ID still goes to the SDK. Load results from an ad that a newer request has replaced still reach the base class. Two quick show calls can both start the ad. A display failure or an unready ad at show time leaves the caller with no answer, and a repeated unlock callback pays the reward twice.

Every request and every show should end in exactly one clear result.

The adapter does three jobs: it parses the account and placement IDs, initialises the SDK and loads an interstitial, and shows that interstitial while forwarding its callbacks. Each job has a gap where the base class gets no answer, or gets more answers than it should. I want to close all of them together, because they come from one lifecycle and share state.

The first gap is ID parsing. startRequestAd splits adIdVals on commas and returns false only when there are fewer than two parts. The comment already admits that a non-numeric second value throws in parseLong. With "12345,abc" the method throws a NumberFormatException out of startRequestAd instead of returning false, even though false is plainly the failure value. The account ID is never checked either, so ",1500000" passes an empty account to initSDK. I will reject an empty account ID and catch the NumberFormatException, returning false in both cases with a log line. I will not trim the values. Trimming would change what is passed to the SDK for configurations that work today, and that is not what I am after. The comment about the second value gets rewritten to describe the new behaviour.

The second gap is SDK init failure. onInitFail is empty, so with "12345,1500000" and a failed init, the only thing that ends the request today is requestTimeOut, which simply calls finish. The base class then sees a timeout rather than a failure, and only after the full wait. I will make onInitFail report notifyRequestAdFail("init fail"). The load callbacks from the SDK presumably arrive on the main thread, and the ad is created there too. So I post the failure through runOnUiThread as well, to keep every notify call on one thread.

The report has to respect the same rule the load callbacks already follow: nothing after a timeout and nothing with a finishing Activity. That condition, !isTimeOut && ctx != null && !((Activity) ctx).isFinishing(), is currently written out twice in the listener. I will move it into a private helper, canDeliverLoadResult. Then the init failure path, the create path and both load callbacks all read the same rule. I check it once before posting, which also guarantees ctx is non-null for the cast. I check it again inside the runnable, because the timeout can fire between posting and running.

The same check also belongs at the top of the runnable in onInitSucceed. Init can take long enough for the request to time out. Today the adapter then creates and loads an interstitial nobody will use, and its result is only dropped later in the listener. Skipping the creation avoids a wasted network request.

Creating and loading the interstitial sits inside that runnable with no protection. If the constructor or load throws at runtime, the exception escapes on the UI thread, and the request is again never answered. I will wrap both in a try that catches Exception. On failure it clears mVideoAd and reports notifyRequestAdFail with a short message. Catching Exception compiles whether or not the SDK declares checked exceptions here, since the current code compiles without any catch. Clearing mVideoAd matters because isLoaded reads that field.

The third gap is stale load results. The existing comment says a new InMobiInterstitial is created on each request, replacing any earlier one. But the single adListener field is handed to every instance. If an earlier request's ad finishes loading after a newer request has started, its onAdLoadSucceeded passes the timeout check, sets that ad's creative ID and calls notifyRequestAdSuccess. That is a success the current request never had, and possibly a second one. Both load callbacks already receive the InMobiInterstitial they belong to. So I add isCurrentAd, which accepts a callback only when that instance is the one in mVideoAd. Both load callbacks drop and log anything else.

This also covers onFinishClearCache, which nulls mVideoAd. Any load result that arrives afterwards no longer matches and is ignored. load() is called after the assignment to mVideoAd, so even a synchronous callback from inside load() would pass.

I deliberately keep the staleness check off the display callbacks. I have not traced when the base class probably calls onFinishClearCache relative to a show. If it clears the ad while it is on screen, dropping onAdDismissed would leave isShow stuck and the close unreported. Load results are the only place where a wrong callback produces a false answer, so that is where the filter goes.

The fourth gap is repeated shows. isShow only becomes true in onAdDisplayed. Between a show call and that callback, a second startShowAd passes the isShow check, posts a second runnable, and calls mVideoAd.show() again. I will set isShow to true on the UI thread right before show() and check isShow again inside the runnable. Two posted calls then run in order, and the second one stops. onAdDisplayed still sets it true, which is harmless. Because the flag now goes up before display, a display failure must lower it again, so onAdDisplayFailed clears it before reporting the error. Otherwise one failed show would block every later one until the next request. The field's Javadoc is updated to say the flag is true from the show call onward and is also cleared on display failure.

In the same runnable, an ad that is not ready currently does nothing at all. The caller asked for a show and hears nothing back. I will report notifyShowAdError(0, "ad not ready") in that branch, in the same form onAdDisplayFailed already uses. This change is visible to callers: a show attempt on an unready or cleared ad now produces a show error where it used to produce silence.

The last gap is the reward. onRewardsUnlocked reports completion and then the reward every time it fires. If the SDK delivers the unlock more than once for one view, the user is rewarded twice. I will add an isRewarded field. It is cleared at each new request and each actual show, set on the first unlock, and a repeated unlock logs and returns. The order of completion before reward stays as the comment states.

For tests, I would pin down several behaviours. "12345,abc" and ",1500000" make startRequestAd return false without throwing. A failed init produces exactly one request failure, and none after isTimeOut is set. A load success from an ad other than mVideoAd produces no notifyRequestAdSuccess. Two startShowAd calls before onAdDisplayed call show() once. A display failure lets a later show go through. A show on an unready ad reports a show error. Two unlock callbacks report one completion and one reward.

@@ -28,10 +28,16 @@
     private Long mPid;
 
     /**
-     * True while the ad is on screen. It blocks repeated show calls and is cleared on dismiss, on
-     * leaving the app, and on each new request.
+     * True from the moment show is called until the ad goes away. It blocks repeated show calls
+     * and is cleared on dismiss, on display failure, on leaving the app, and on each new request.
      */
     private boolean isShow = false;
+
+    /**
+     * True once the reward of the ad on screen has been reported, so that a repeated unlock
+     * callback does not complete or reward the same view twice. Cleared on each request and show.
+     */
+    private boolean isRewarded = false;
 
     public InmobiVideoAdapter(Context context, VideoConfig rewardVideoAdzConfig, AdPlatConfig adPlatConfig, AdCoreListener adCoreListener) {
         super(context, rewardVideoAdzConfig, adPlatConfig, adCoreListener);
@@ -40,6 +46,22 @@
     private void log(String msg) {
         String dlogName = adPlatConfig.platId + "------" + "Inmobi Video ";
         LogUtil.LogDByDebug(dlogName + msg);
+    }
+
+    /**
+     * Load results are only passed on while the request has not timed out and the Activity is
+     * still alive, so that nothing reaches the base class late.
+     */
+    private boolean canDeliverLoadResult() {
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Callbacks from an InMobiInterstitial that a newer request has replaced, or that was cleared,
+     * are stale and must not be reported for the current request.
+     */
+    private boolean isCurrentAd(InMobiInterstitial ad) {
+        return ad != null && ad == mVideoAd;
     }
 
     @Override
@@ -67,20 +89,30 @@
     @Override
     public boolean startRequestAd() {
         isShow = false;
+        isRewarded = false;
         log("广告开始");
         String[] adidVals = adPlatConfig.adIdVals.split(",");
-        // Fewer than two ID values fails the request. A non-numeric second value throws in
-        // parseLong.
+        // Fewer than two ID values, an empty account ID or a non-numeric placement ID fails the
+        // request instead of throwing.
         if (adidVals.length < 2)
             return false;
 
         String accountid = adidVals[0];
-        mPid = Long.parseLong(adidVals[1]);
+        if (accountid.length() == 0) {
+            log("account id empty");
+            return false;
+        }
+        try {
+            mPid = Long.parseLong(adidVals[1]);
+        } catch (NumberFormatException e) {
+            log("invalid pid : " + adidVals[1]);
+            return false;
+        }
 
         log("pid : " + mPid);
 
         // The ad is created and loaded only after SDK init succeeds, and always on the UI thread.
-        // A failed init sends no callback here.
+        // A failed init is reported as a request failure on the UI thread.
         InmobiSdkManager.getInstance().initSDK(ctx, accountid, new BaseSdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -89,16 +121,38 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have timed out or the Activity may be finishing while
+                        // the SDK was initialising; no ad is created then.
+                        if (!canDeliverLoadResult()) {
+                            log("request abandoned before load");
+                            return;
+                        }
                         // A new InMobiInterstitial is created on each request, replacing any
-                        // earlier one.
-                        mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
-                        mVideoAd.load();
+                        // earlier one. Load results of the replaced ad are ignored.
+                        try {
+                            mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
+                            mVideoAd.load();
+                        } catch (Exception e) {
+                            mVideoAd = null;
+                            log("create or load failed : " + e.getMessage());
+                            notifyRequestAdFail("create or load failed");
+                        }
                     }
                 });
             }
 
             @Override
             public void onInitFail(Object o) {
+                log("onInitFail : " + o);
+                if (!canDeliverLoadResult()) return;
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canDeliverLoadResult()) {
+                            notifyRequestAdFail("init fail");
+                        }
+                    }
+                });
             }
         });
 
@@ -109,9 +163,13 @@
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            // Load results after a timeout or with a finishing Activity are dropped, so they
-            // cannot reach the base class late.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            // Load results after a timeout, with a finishing Activity, or from a replaced ad are
+            // dropped, so they cannot reach the base class late or for the wrong request.
+            if (!isCurrentAd(inMobiInterstitial)) {
+                log("onAdLoadSucceeded from stale ad ignored");
+                return;
+            }
+            if (canDeliverLoadResult()) {
                 log("onAdLoadSucceeded");
                 String creativeId = adMetaInfo.getCreativeID();
                 log("creativeId:" + creativeId);
@@ -122,7 +180,11 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (!isCurrentAd(inMobiInterstitial)) {
+                log("onAdLoadFailed from stale ad ignored");
+                return;
+            }
+            if (canDeliverLoadResult()) {
                 log("onAdLoadFailed");
                 notifyRequestAdFail(status.getMessage());
             }
@@ -143,6 +205,12 @@
         @Override
         public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
             log("onRewardsUnlocked");
+            // The reward is reported once per shown ad, even if the unlock arrives again.
+            if (isRewarded) {
+                log("reward already reported");
+                return;
+            }
+            isRewarded = true;
             // Completion is reported before the reward.
             notifyVideoCompleted(); // 播放完成调用（正常）。
             notifyVideoRewarded("");// 播放完成调用（正常）。
@@ -169,6 +237,7 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            isShow = false;
             log(" onAdDisplayFailed ");
             notifyShowAdError(0,"");// 播放呈现失败调用
         }
@@ -185,10 +254,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the UI thread: an earlier posted call may have started the ad.
+                if (isShow) return;
                 // Readiness is checked again on the UI thread because the ad may have been cleared
-                // after the call was posted.
+                // after the call was posted. An ad that is not ready is reported as a show error.
                 if (isLoaded()) {
+                    isShow = true;
+                    isRewarded = false;
                     mVideoAd.show();
+                } else {
+                    log(" startShowAd ad not ready");
+                    notifyShowAdError(0, "ad not ready");
                 }
             }
         });
